Every request sent through HttpClientCore carries the API version parameter, and it is always set to "14.0", even when the caller has passed its own "version" parameter. Because the fixed value goes in after the caller's parameters, it silently replaces whatever the caller asked for. No API object can target a different API version, and nothing reports that its value was discarded. A caller-supplied version parameter should be sent as given. "14.0" should remain the default only when no version is supplied. The behaviour must match for the production and the development connection.

Both connection methods follow the same sequence. They build a BetterClientBuilder, copy each ApisParam in as a named parameter or an attached path value, call builder.param(API_VERSION_KEY, "14.0"), and then run setUpAuth().get(). The comment in connectProduct says that adding the version after the caller's params "replaces a caller param with the key 'version'", and connectDevelop repeats this. The comment describes the overwrite, but the overwrite is the defect. A caller that puts a PARAM entry with key "version" into its ApisParam array has that value thrown away, with no error and no log line showing it. The only trace is the "[ADDPARAM]version" log line, and that line shows a value that is never sent.

The cause is ordering plus an unconditional call. The builder keeps one value per parameter key, so whichever param call for "version" comes last wins, and the hard-coded call always comes last. The fix has to make the default conditional. The loop already inspects every entry, so it is the natural place to notice a caller-supplied version.

One option is to keep the unconditional call and move it before the loop, so the caller's entry wins by being written last. That depends on the builder's replace-on-same-key behaviour for correctness. It also sends the default first and then overwrites it, which is harder to read than simply not sending it. I prefer to record whether a PARAM entry with key API_VERSION_KEY was seen and to add the default only when none was.

The two loops are identical apart from their comments, and the fix has to land in both. I will move the loop into one private helper, addParams, which returns whether the caller supplied the version. Both connect methods then read "add the caller's params; if they had no version, add the default". This keeps the production and development paths from drifting apart later. The comments that explain the equals comparison and the tilde replacement move with the loop, so they still sit next to the code they describe. The helper declares throws Exception, like its callers, so nothing about the builder's exception behaviour is narrowed.

The literal "14.0" appears twice. With the new structure it is the default rather than a forced value, so I will name it DEFAULT_API_VERSION as a private constant. It stays private because no other class needs it, and the public PARAM, PATH and API_VERSION_KEY constants stay as they are. The value sent when no version is given remains exactly "14.0", so no request that works today changes on the wire.

On edge cases, only PARAM entries count. A PATH entry whose key happens to be "version" is attached as a path value, as now, and the default parameter is still added, because the two are different things to the builder. I compare with API_VERSION_KEY.equals(param.key), not param.key.equals(...). A null key therefore does not count as a version and does not throw at my check; whatever builder.param does with a null key is unchanged. A null type or null param value still throws NullPointerException at the same points as before, as the moved comment says. If a caller passes several "version" PARAM entries, each is handed to builder.param in order. The last one wins, as for any other repeated key, and no default follows.

A caller's version value goes through the same tilde replacement as every other parameter. A version string normally contains no "~", so this changes nothing in practice, and treating it like every other value is the least surprising choice.

Here are two concrete cases. With params holding one PARAM entry "q" = "a~b", today's code sends q=a～b and version=14.0. The new code sees no version key, so it adds the default and sends the same two parameters. With params holding one PARAM entry "version" = "15.0", today's code first sets version=15.0 and then overwrites it, so version=14.0 goes out. The new code marks the version as supplied, skips the default, and version=15.0 is sent.

The getResponse signature, the TestApiMarker dispatch, and the order of setUpAuth after all parameters are in place stay as they are. EnhancedApis calls getResponse(this, url, method, params) and compiles and behaves as before, unless its params contain a "version" entry. That case is exactly the one the task asks to change. The comments about version replacement in both connect methods become false and are replaced by a comment stating the new rule.

A test should pin down three things, for both a TestApiMarker object and a plain EnhancedApis. Without a version entry, exactly one version parameter with value "14.0" is sent. With a PARAM "version" entry, its value is sent and "14.0" is not. A PATH entry keyed "version" does not suppress the default parameter.

@@ -30,6 +30,8 @@
     public static final String PATH = "path";
     /** APIバージョン */
     public static final String API_VERSION_KEY = "version";
+    /** 既定のAPIバージョン */
+    private static final String DEFAULT_API_VERSION = "14.0";
 
     /**
      * リクエストパラメータとメソッドを指定して Response を取得する
@@ -71,24 +73,11 @@
                 .method(httpMethod)
                 .to(urlAddress);
 
-        // Types are compared with equals against PARAM and PATH, so an entry matching neither adds
-        // nothing, and a null type or null value throws NullPointerException.
-        for(ApisParam param : params) {
-            if(param.type.equals(PARAM)) {
-                LogUtil.logd("[ADDPARAM]"+param.key + " : \"" + param.param + "\"");
-                // Each ASCII tilde in the value is replaced with the full-width tilde before it is
-                // added, for example "a~b" is sent as "a～b"; the log line shows the value before
-                // replacement.
-                builder.param(param.key, param.param.replace("~", "～"));
-            }else if( param.type.equals(PATH)) {
-                LogUtil.logd("[ADDPATH]"+param.key + " : \"" + param.param + "\"");
-                builder.attatch(param.key, param.param.replace("~", "～"));
-            }
+        // The caller's params go in first; a caller param with the key "version" is kept, and the
+        // default version is added only when no such param was given.
+        if(!addParams(builder, params)) {
+            builder.param(API_VERSION_KEY, DEFAULT_API_VERSION);
         }
-
-        // The version is added after the caller's params, so it replaces a caller param with the
-        // key "version".
-        builder.param(API_VERSION_KEY, "14.0");
         // setUpAuth runs only after every parameter is in place; get() then performs the request,
         // and any exception it throws reaches the caller of getResponse.
         return builder.setUpAuth().get();
@@ -115,19 +104,40 @@
                 .method(httpMethod)
                 .to(urlAddress);
 
+        // The default version is added only when the caller gave none, as in connectProduct.
+        if(!addParams(builder, params)) {
+            builder.param(API_VERSION_KEY, DEFAULT_API_VERSION);
+        }
+        return builder.setUpAuth().get();
+    }
+
+    /**
+     * リクエストパラメータをビルダーへ設定する
+     *
+     * @param builder 設定先ビルダー
+     * @param params リクエストパラメータ
+     * @return 呼び出し元がAPIバージョンを指定していれば true
+     */
+    private static boolean addParams(@NonNull BetterClientBuilder builder, @NonNull ApisParam[] params) throws Exception {
+        boolean hasVersion = false;
+        // Types are compared with equals against PARAM and PATH, so an entry matching neither adds
+        // nothing, and a null type or null value throws NullPointerException.
         for(ApisParam param : params) {
             if(param.type.equals(PARAM)) {
                 LogUtil.logd("[ADDPARAM]"+param.key + " : \"" + param.param + "\"");
+                // Each ASCII tilde in the value is replaced with the full-width tilde before it is
+                // added, for example "a~b" is sent as "a～b"; the log line shows the value before
+                // replacement.
                 builder.param(param.key, param.param.replace("~", "～"));
+                if(API_VERSION_KEY.equals(param.key)) {
+                    hasVersion = true;
+                }
             }else if( param.type.equals(PATH)) {
                 LogUtil.logd("[ADDPATH]"+param.key + " : \"" + param.param + "\"");
                 builder.attatch(param.key, param.param.replace("~", "～"));
             }
         }
-
-        // Added after the caller's params, as in connectProduct.
-        builder.param(API_VERSION_KEY, "14.0");
-        return builder.setUpAuth().get();
+        return hasVersion;
     }
 
     /**
